Callers that are not injected themselves can only reach the CMSService or the tournament score uploader through getters that build them straight away. The component's own comments say the first request makes and initialises the CMSService, and asking for the uploader does the same. So any code that wants to keep a handle early, for example during start-up, pays for that set-up at once, even if the service is only needed later or never. The component should also offer deferred handles to the service and the uploader that do no work until first used.

The component exposes three provision methods: getCMSService, getOttoBus and getTournamentScoreUploader. The comment on getCMSService says the first call makes and initialises the service inside CMSDaggerModule. The comment on the uploader says it is built from the bus and the CMSService, so asking for it first also makes and initialises the service. A caller that only wants to keep a reference has to call one of these getters, and that starts the set-up right away.

The cause is simply that every getter hands back the finished object. GolfApplication builds the component and holds it in a static field. Code that runs early, such as application start-up or a receiver, probably fetches the service there and so pulls its initialisation onto the start path. The only ways around this today are to delay the getter call itself or to write a small holder by hand at each call site.

Dagger already knows how to defer this: a provision method may return Lazy<T>. The generated method then wraps the module's binding, calls it on the first get() and remembers the result for later calls on the same handle. So I declare two more methods, getLazyCMSService returning Lazy<CMSService> and getLazyTournamentScoreUploader returning Lazy<TournamentScoreAsyncUploader>, and add the import of dagger.Lazy next to dagger.Component. The existing getters and all the inject overloads stay exactly as they are, so the generated class keeps every method callers use today and only gains two.

I also considered Provider<T>, which would defer the work too, but every get() on a Provider goes back to the module. The uploader is built in TournamentScoreUploaderDaggerModule from the bus and the service, and the component has no scope. A Provider could therefore probably hand out a fresh uploader on each get(), which is a trap for a caller who thinks of it as a handle. Adding a scope to the component would not stop that by itself, since only bindings that carry the same scope are shared, and the class comment explicitly leaves sharing to the modules. Lazy gives the one-object-per-handle behaviour a caller expects and leaves sharing rules alone. Getters for the bus are not worth deferring, since nothing in these comments suggests making the bus costs anything.

The edge cases concern what a Lazy handle remembers. Each handle caches only its own first result. Two handles taken separately ask the modules separately, so they give the same object only when the module itself shares it. For the CMSService that is probably the case, since the module comment describes a single first-time creation. For the uploader it depends on its module. I write this into the class javadoc, next to the sentence saying the component keeps nothing. That way nobody reads the handles as a new scope. The file header also gets a sentence saying the service and uploader can be had as deferred handles, because that header lists what the component offers.

As an example, take a start-up hook that today calls getCMSService(). At that moment CMSDaggerModule makes and initialises the service. With the new method, the same hook calls getLazyCMSService() and nothing happens in the module. When a screen later calls get() on that handle, the service is made and initialised, and a second get() returns the same instance without asking the module again. Similarly, getTournamentScoreUploader() today builds the uploader and, on a first call, the CMSService too. getLazyTournamentScoreUploader() builds neither until its get().

A test should check three things. First, obtaining either Lazy handle does not call the module's provides method. Second, the first get() does call it, exactly once, and repeated get() calls on one handle return the identical object. Third, taking the uploader handle does not initialise the CMSService before get(). A further check can confirm that getCMSService() and getLazyCMSService().get() give the same instance whenever the module shares the service.

Nothing else in the file has to change. The inject methods do not depend on the new getters, and field injection into the uploader stays separate from its construction, as the existing comment says. The comments I touch are the header, the component javadoc and the notes on the new getters. I word each one so it stays true whichever way the modules decide sharing.

@@ -1,9 +1,12 @@
 /*
  * Dagger component interface listing what the app can obtain from its three modules. The getters
  * give the shared CMSService, Otto bus and tournament score uploader, and the inject overloads
- * fill @Inject fields in the models and helpers. A model such as ClubModel calls inject(this)
- * through GolfApplication in its constructor, so its fields are set before use. A class that gains
- * @Inject fields needs its own inject overload here, or nothing fills them.
+ * fill @Inject fields in the models and helpers. The service and the uploader can also be had as
+ * Lazy handles, which make nothing until their get() is first called, for callers that want to
+ * hold on to them early without paying for the CMSService set-up at once. A model such as
+ * ClubModel calls inject(this) through GolfApplication in its constructor, so its fields are set
+ * before use. A class that gains @Inject fields needs its own inject overload here, or nothing
+ * fills them.
  */
 package garbedor.golfapp.dagger;
 
@@ -42,10 +45,13 @@
 import com.squareup.otto.Bus;
 
 import dagger.Component;
+import dagger.Lazy;
 
 /**
  * The app's one component (built by GolfApplication). It has no scope, so it keeps nothing: the
- * modules decide what is shared.
+ * modules decide what is shared. Each Lazy handle it returns remembers what its first get() gave,
+ * but two handles ask the modules separately, so they share an instance only when the module
+ * does.
  */
 @Component(modules = {CMSDaggerModule.class, OttoDaggerModule.class,
         TournamentScoreUploaderDaggerModule.class})
@@ -54,11 +60,20 @@
     // service inside CMSDaggerModule.
     CMSService getCMSService();
 
+    // The service from CMSDaggerModule, but nothing is made or initialised until the handle's get()
+    // is first called, so it can be taken early (for example while the app starts) at no cost.
+    Lazy<CMSService> getLazyCMSService();
+
     Bus getOttoBus();
 
     // The uploader is built from the bus and the CMSService, so asking for it first also makes and
     // initialises the CMSService.
     TournamentScoreAsyncUploader getTournamentScoreUploader();
+
+    // Deferred form of getTournamentScoreUploader(): the uploader, and through it the CMSService,
+    // is built only on the handle's first get(); later calls on the same handle give the same
+    // uploader.
+    Lazy<TournamentScoreAsyncUploader> getLazyTournamentScoreUploader();
 
     void inject(CMSService service);
 
